The add-address screen handles a picked coin inside a long inline callback that upper-cases the coin name twice, and its lambda parameter hides the remembered-index field. The result handler also repeats the same missing-data check in every case. Tidy both spots so the screen reads clearly and new result cases can't forget the check. Behaviour should stay exactly the same.

When the view model publishes the supported coins, the screen builds the bottom popup and passes a lambda that does three things inline. It stores the picked index, sets `coinName`, and decides label visibility by calling `chooseCoinName.toUpperCase()` twice in one condition. The lambda's second parameter is named `position`, the same as the field it writes to. That is why it has to write `CoinAddressAddActivity.this.position = position`. It compiles, but it is easy to misread as a self-assignment. In `onActivityResult`, both the verification case and the scan case begin with the same `if (!ObjectUtils.isEmpty(data))` guard. Any future request code would have to copy it again.

I want to move the coin handling into a private `onCoinChosen(chooseCoinName, chosenPosition)` method. The popup lambda then only forwards its arguments. Renaming the parameter to `chosenPosition` removes the shadowing, so the field assignment becomes a plain `position = chosenPosition`. The EOS/XRP rule goes into a small static `needsLabel` that upper-cases once and compares that single value. This keeps the rule next to its comment, and a future coin that needs a label becomes a one-line change. I considered a set of label coins, but with two entries a direct comparison stays more readable. It also keeps the default-locale `toUpperCase()` call exactly as it is.

For the result handler, the empty-data check moves above the `switch` as an early return. The note about a missing `verifyType` falling back to 0 stays on the verification case. The general note about missing data moves up to the guard. Checking before the switch instead of inside it changes nothing observable. `super.onActivityResult` still runs first. With empty data neither case did anything before, and an unknown request code does nothing in both versions. The observer comment saying the verification result is handled under the verification case in `onActivityResult` stays true.

Some examples. Picking "Xrp" at index 3 now stores 3, sets coinName to "Xrp", upper-cases once to "XRP", and shows the label, just as the double call did. Picking "btc" gives "BTC", so the label is GONE both before and after. A result for request 1001 with a null Intent returned without calling `reqWithdrawAddressAdd`, and it still does, now from the early return. A 1003 result with a qrCode extra still sets `address`.

The lambda's parameter types are inferred from the popup's callback interface, which probably hands over a String and an int. The new method takes exactly those. The screen is opened through the "/Common/AddressAdd" route, and that route and all public members stay untouched. A test should pin that "eos", "EOS" and "xrp" show the label while other names hide it. It should also check that reopening the popup passes back the last picked index, and that a null-data result for either request code leaves the view model untouched.

@@ -80,15 +80,7 @@
                 for (AssetsCoinSupportBean supportBean : list) {
                     coinList.add(supportBean.getCoinName());
                 }
-                new XPopup.Builder(CoinAddressAddActivity.this).asCustom(new BottomListPopup(CoinAddressAddActivity.this, getString(R.string.common_please_choose), coinList, position, (chooseCoinName, position) -> {
-                    CoinAddressAddActivity.this.position = position;
-                    // The name is upper-cased before comparing, so "eos" or "Xrp" also show the
-                    // label field. Any other coin hides it, which also makes the view model skip
-                    // label validation and the ":label" address suffix.
-                    viewModel.coinName.set(chooseCoinName);
-                    // EOS、XRP coin 需要label
-                    viewModel.labelVisible.set((chooseCoinName.toUpperCase().equals("EOS") || chooseCoinName.toUpperCase().equals("XRP")) ? View.VISIBLE : View.GONE);
-                })).show();
+                new XPopup.Builder(CoinAddressAddActivity.this).asCustom(new BottomListPopup(CoinAddressAddActivity.this, getString(R.string.common_please_choose), coinList, position, (chooseCoinName, chosenPosition) -> onCoinChosen(chooseCoinName, chosenPosition))).show();
             }
         });
         //扫码
@@ -98,20 +90,42 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // data can be missing when the opened screen returns without a result; none of the
+        // handled requests has anything to do then.
+        if (ObjectUtils.isEmpty(data)) {
+            return;
+        }
         switch (requestCode) {
             //验证码 返回
             case 1001:
-                // data can be missing when the opened screen returns without a result. A missing
-                // verifyType extra falls back to 0, which the view model maps to the google::
-                // prefix.
-                if (!ObjectUtils.isEmpty(data))
-                    viewModel.reqWithdrawAddressAdd(data.getStringExtra("code"), data.getIntExtra("verifyType", 0));
+                // A missing verifyType extra falls back to 0, which the view model maps to the
+                // google:: prefix.
+                viewModel.reqWithdrawAddressAdd(data.getStringExtra("code"), data.getIntExtra("verifyType", 0));
                 break;
             //扫码 返回
             case 1003:
-                if (!ObjectUtils.isEmpty(data))
-                    viewModel.address.set(data.getStringExtra("qrCode"));
+                viewModel.address.set(data.getStringExtra("qrCode"));
                 break;
         }
     }
+
+    /**
+     * Applies a coin picked in the bottom popup and remembers its index for the next opening.
+     * Coins that need no label hide the label field, which also makes the view model skip label
+     * validation and the ":label" address suffix.
+     */
+    private void onCoinChosen(String chooseCoinName, int chosenPosition) {
+        position = chosenPosition;
+        viewModel.coinName.set(chooseCoinName);
+        // EOS、XRP coin 需要label
+        viewModel.labelVisible.set(needsLabel(chooseCoinName) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The name is upper-cased before comparing, so "eos" or "Xrp" also need a label.
+     */
+    private static boolean needsLabel(String coinName) {
+        String upperName = coinName.toUpperCase();
+        return upperName.equals("EOS") || upperName.equals("XRP");
+    }
 }
